When a step in these story, chat and push tests goes wrong, the failure says almost nothing about the cause. A screen that starts nothing, or no chooser, fails as a bare NullPointerException. A story that was never written fails the same way. The two-part conditions in the expired-story test fail as a plain false, with no hint of which half broke. A row of the wrong kind fails as a ClassCastException. A list that lays out only some of its rows fails as a confusing string mismatch. Every failure should instead state, in plain words, what the screen failed to do.

These tests drive real activities under Robolectric, and most of their checks fall into a few patterns. Some ask a shadow what was started next and dereference the answer at once. Some read a snapshot and turn it into an object with no check. Some cast list children to the row type the test expects. When the app behaves, all of this works. When it does not, the failure lands on the test's own plumbing rather than on the behaviour being checked.

Take the second test. It calls shadowOf(add).getNextStartedActivityForResult().intent in a single expression. If the pick button stops starting the chooser, the run fails with a NullPointerException pointing at that line. The same holds for shadowOf(add).getNextStartedActivity().getComponent().getClassName() and for the chooser in the first test, where chooser.intent is read with no check. ShadowActivity returns null when nothing was started, so "nothing happened" always reads as a crash inside the test.

The story read in the first test has the same flaw. read("Story/p1").getValue(StoryDatabase.class) gives null when nothing sits at that path. The very next line calls story.getText(), so a missing write also shows up as a NullPointerException. Uri.parse(story.getImageUrl()) would fail in a similar way if the image field were missing.

The expired-story test packs two facts into one boolean. These are assertTrue(!read("Story/p1").exists() && !add.isFinishing()) and assertTrue(add.isFinishing() && !read("Story/p1").exists()). When either fails, JUnit reports an AssertionError with no message. Nobody can tell whether the story survived or whether the screen closed too early. Splitting each into two asserts, each with its own message, keeps the same logic, since both halves still have to hold. It only names the half that broke. The order of evaluation stays the same, so the finishing check still comes before the database read in the second pair.

Then there are the list helpers. chat() casts every child to LinearLayout, and rows() casts every child to ViewGroup. A change to the row layout would surface as a ClassCastException naming framework classes, not the row index. There is also a quieter risk. layout() measures the list at a fixed 1080 by 5000. If rows grew tall enough that some fell outside that height, getChildCount would be smaller than the adapter's item count. The composed string would then just lack the trailing messages. A reader would take that for a sync bug in the chat and not for a layout limit of the test. The comment on layout() says the size exists so that the rows are seen. Nothing checks that they all are.

My plan is to add three small private helpers next to layout() and route the fragile spots through them. nextForResult(Activity) asks the shadow for the next started-for-result activity. It asserts the answer is not null, with a message that names the starting screen. nextStarted(Activity, Class) does the same for plain starts. It also asserts that the intent has a component and that the component is the expected class, and it returns the intent so the chat test can still read its extras. assertAllLaidOut(RecyclerView) asserts the list has an adapter and that the child count equals getAdapter().getItemCount(). Both chat() and rows() call it right after layout.

I considered wrapping each call site in its own assertNotNull. That would repeat the same three lines in five places and the messages would drift apart. A helper keeps the wording uniform and makes each call site shorter than it is now. I also considered a catch around the whole test body to reword exceptions. That would hide the line that failed, and it does not fit the assert-per-fact style the file already uses.

The plain assertEquals calls get messages where a bare expected/actual pair gives no context. Examples are the count of 2 under Messages/d1/p1, the count of 1 posted notification and the count of 1 row in the notification tab. For instance, if the data-only message started posting too, the present failure reads "expected:<1> but was:<2>". The new one first says that only the message with a notification payload may post. The timeEnd check is reworked to compute the drift once and print it. Today a failure there is a bare false. After the change it says how many milliseconds timeEnd lies from ten days past the pick. The bound stays the same: the absolute drift must still be under 60000. The send() helper's check that the field is cleared now names the text that was sent. That matters because send() is called with an empty string and with real text.

A few checks are sharpened, and none is loosened. Before getItem(0), the chat list test now asserts that the adapter has at least one item. An empty list then fails with a sentence about Contacts/d1/p1 and not with an IndexOutOfBoundsException from the adapter. The story test gains assertNotNull on the image URL and an explicit stored.exists() check before the bytes are read. A missing copy then reports the path it expected and not a NoSuchFileException. The notification test asserts that contentIntent is present before handing it to shadowOf. Dereferencing a null there would give an opaque error.

Here is a concrete case in the expired-story test. Suppose AddStoryActivity stopped deleting expired stories. Today the first assert evaluates !true && !false, which is false, and reports only "AssertionError". After the change, assertFalse on read("Story/p1").exists() fails with "An expired story must be deleted when the screen opens". The finishing check that follows is never reached, which is correct, because the first fact already explains the failure.

A second case is in the chat test. Suppose the list click were wired to nothing. Today getNextStartedActivity() returns null and open.getComponent() throws a NullPointerException. With nextStarted(list, ChatListActivity's target class ChatActivity), the failure reads "ChatListActivity started nothing; expected ChatActivity". The class names come from getSimpleName() on the two classes. If the click opened Home instead, the message says ChatListActivity started the wrong screen and shows both class names as expected and actual.

Some edge cases need thought. In the first test the chooser is asserted null once, on purpose, before text is entered. That call must stay a raw shadow query and not go through nextForResult. Otherwise the helper would fail exactly where null is the expected answer. assertAllLaidOut relies on the adapter listing only what is shown. The need-help expectation leaves out the expired story "Old", so that story is probably filtered before it reaches the adapter and not hidden per row. If it were hidden per row, its text would already appear in the rows string today. So the count check should agree with the current lists. In chat(), the row check also covers a row with no children, through row.getChildCount() > 0, before getChildAt(0) is used.

Nothing outside this test class calls these private helpers, and no production code changes. Every existing expected value stays as it is: the toasts, the coordinates, the "177.4 KM" rows and the chat transcripts. A passing run stays a passing run. Only failing runs read differently, plus the few new facts above: an image file that exists, an adapter that is present and fully laid out, a contact list that is not empty and a content intent that is set. The test should still fail the same way on the same broken behaviour, only earlier and with a sentence saying why. One import is needed, assertNotNull, alongside the static Assert imports already present.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,9 @@
 
         ((EditText) add.findViewById(R.id.addStoryText)).setText("Need O+ blood");
         pick.performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = nextForResult(add);
+        assertEquals("With text entered, the pick button must open a chooser",
+                Intent.ACTION_CHOOSER, chooser.intent.getAction());
         File photo = new File(app.getCacheDir(), "story.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         long now = System.currentTimeMillis();
@@ -90,27 +92,33 @@
         idle();
 
         StoryDatabase story = read("Story/p1").getValue(StoryDatabase.class);
+        assertNotNull("Picking an image did not write a story under Story/p1", story);
         assertEquals("Need O+ blood|p1|+919000000001", story.getText() + "|" + story.getUserId() + "|" + story.getUserName());
+        assertNotNull("The story under Story/p1 has no imageUrl", story.getImageUrl());
         File stored = new File(Uri.parse(story.getImageUrl()).getPath());
-        assertTrue(stored.getPath().contains("/storage/story/"));
+        assertTrue("Story image is outside /storage/story/: " + stored.getPath(),
+                stored.getPath().contains("/storage/story/"));
+        assertTrue("Story image was not copied to " + stored.getPath(), stored.exists());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(stored.toPath()));
         // timeEnd must be within one minute of the moment before the result plus 10 days.
-        assertTrue(Math.abs(story.getTimeEnd() - now - 10 * DAY) < 60000);
+        long drift = story.getTimeEnd() - now - 10 * DAY;
+        assertTrue("timeEnd is " + drift + " ms away from ten days after the pick",
+                Math.abs(drift) < 60000);
         // 28.61, 77.21 are CityGeocoder's Delhi coordinates, the city saved by signIn.
-        assertEquals(28.61, story.getUserLat(), 1e-9);
-        assertEquals(77.21, story.getUserLong(), 1e-9);
-        assertTrue(add.isFinishing());
+        assertEquals("Story latitude is not Delhi's", 28.61, story.getUserLat(), 1e-9);
+        assertEquals("Story longitude is not Delhi's", 77.21, story.getUserLong(), 1e-9);
+        assertTrue("AddStoryActivity must finish after posting", add.isFinishing());
 
         // the story is live: the next visit can't post before the check answers, then goes home
         AddStoryActivity again = Robolectric.buildActivity(AddStoryActivity.class).setup().get();
         // The button is checked before idle, while the live-story check has not answered yet.
-        assertFalse(again.findViewById(R.id.addImageStoryButton).isEnabled());
+        assertFalse("The pick button must stay disabled until the live-story check answers",
+                again.findViewById(R.id.addImageStoryButton).isEnabled());
         idle();
         assertEquals("You have already posted a story, you can post a new story after 10 days",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(HomePageActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        nextStarted(again, HomePageActivity.class);
+        assertTrue("A second visit with a live story must finish", again.isFinishing());
     }
 
     @Test
@@ -121,16 +129,17 @@
         signIn("p1", "0");
         AddStoryActivity add = Robolectric.buildActivity(AddStoryActivity.class).setup().get();
         idle();
-        assertTrue(!read("Story/p1").exists() && !add.isFinishing());
+        assertFalse("An expired story must be deleted when the screen opens", read("Story/p1").exists());
+        assertFalse("With the expired story gone, the screen must stay open", add.isFinishing());
         ((EditText) add.findViewById(R.id.addStoryText)).setText("Need a lift");
         add.findViewById(R.id.addImageStoryButton).performClick();
         // A cancelled pick with null data must show the error toast, send the user home and
         // finish, with nothing written.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(add).receiveResult(nextForResult(add).intent, Activity.RESULT_CANCELED, null);
         assertEquals("An error occurred..Try Again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomePageActivity.class.getName(),
-                shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(add.isFinishing() && !read("Story/p1").exists());
+        nextStarted(add, HomePageActivity.class);
+        assertTrue("A cancelled pick must finish the screen", add.isFinishing());
+        assertFalse("A cancelled pick must not write a story", read("Story/p1").exists());
     }
 
     @Test
@@ -164,16 +173,18 @@
         send(patient, "");
         send(patient, "I have fever");
         // The empty send was dropped, so only 2 messages sit under Messages/d1/p1.
-        assertEquals(2, read("Messages/d1/p1").getChildrenCount());
+        assertEquals("The empty send must be dropped, leaving 2 messages under Messages/d1/p1",
+                2, read("Messages/d1/p1").getChildrenCount());
 
         signIn("d1", "1");
         ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
         idle();
         ListView contacts = list.findViewById(R.id.chatListView);
+        assertTrue("The doctor's chat list is empty although Contacts/d1/p1 is saved",
+                contacts.getAdapter().getCount() > 0);
         assertEquals("p1", contacts.getAdapter().getItem(0));
         contacts.performItemClick(null, 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(list, ChatActivity.class);
         // Opened from the list, the chat gets the uid as both id and name and an empty image.
         assertEquals("p1|p1|", open.getStringExtra("visit_user_id") + "|"
                 + open.getStringExtra("visit_user_name") + "|" + open.getStringExtra("visit_user_image"));
@@ -201,15 +212,16 @@
         service.onMessageReceived(new RemoteMessage(data));
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("Only the message with a notification payload may post one", 1, posted.size());
+        assertNotNull("The posted notification has no content intent", posted.get(0).contentIntent);
         // Android 12+ refuses a PendingIntent without a mutability flag
-        assertTrue(shadowOf(posted.get(0).contentIntent).isImmutable());
+        assertTrue("The content intent must be immutable", shadowOf(posted.get(0).contentIntent).isImmutable());
         assertEquals("com.eltetor.doctors.medic.CHAT", shadowOf(posted.get(0).contentIntent).getSavedIntent().getAction());
 
         signIn("p1", "0");
         NotificationActivity tab = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         ListView list = tab.findViewById(R.id.notificationListView);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("The tab must show the one pushed notification", 1, list.getAdapter().getCount());
         // Each tab row is the title and body joined by a newline.
         assertEquals("New message\nDr Mehta replied", list.getAdapter().getItem(0));
     }
@@ -247,7 +259,8 @@
         chat.findViewById(R.id.sendMessageButton).performClick();
         idle();
         // The field must be cleared after every send, even an empty one.
-        assertEquals("", field.getText().toString());
+        assertEquals("The message field was not cleared after sending \"" + text + "\"",
+                "", field.getText().toString());
     }
 
     /** Each message, ">" when on the right (mine), "<" when on the left (theirs). */
@@ -256,9 +269,15 @@
         // read.
         idle();
         RecyclerView list = layout(chat.findViewById(R.id.messagesRecyclerView));
+        assertAllLaidOut(list);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) list.getChildAt(i);
+            View child = list.getChildAt(i);
+            assertTrue("Message row " + i + " is a " + child.getClass().getSimpleName()
+                    + ", not a LinearLayout", child instanceof LinearLayout);
+            LinearLayout row = (LinearLayout) child;
+            assertTrue("Message row " + i + " does not start with a TextView",
+                    row.getChildCount() > 0 && row.getChildAt(0) instanceof TextView);
             // A row counts as on the right only when its gravity includes Gravity.END.
             s.append(((TextView) row.getChildAt(0)).getText())
                     .append((row.getGravity() & Gravity.END) == Gravity.END ? "> " : "< ");
@@ -272,9 +291,13 @@
      */
     private static String rows(RecyclerView list) {
         layout(list);
+        assertAllLaidOut(list);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            View child = list.getChildAt(i);
+            assertTrue("Story row " + i + " is a " + child.getClass().getSimpleName()
+                    + ", not a ViewGroup", child instanceof ViewGroup);
+            ViewGroup row = (ViewGroup) child;
             for (int j = 0; j < row.getChildCount(); j++) {
                 if (row.getChildAt(j) instanceof TextView) {
                     s.append(((TextView) row.getChildAt(j)).getText()).append('|');
@@ -285,6 +308,38 @@
         return s.toString();
     }
 
+    /**
+     * Fails when the list laid out fewer rows than its adapter holds, so that a row cut off by
+     * the measured height reads as a clear error rather than as a missing message or story.
+     */
+    private static void assertAllLaidOut(RecyclerView list) {
+        assertNotNull("The list has no adapter", list.getAdapter());
+        assertEquals("Only some of the adapter's rows were laid out",
+                list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
+    /** The next activity started for a result, failing with the starter's name when there is none. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result", next);
+        return next;
+    }
+
+    /**
+     * The next activity started by the given one, failing with both screen names when nothing
+     * was started or a different screen was.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started nothing; expected " + expected.getSimpleName(), next);
+        assertNotNull(name + " started an intent with no component; expected "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals(name + " started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static RecyclerView layout(RecyclerView list) {
         // Exact 1080 by 5000 specs give the list room to bind and lay out its rows, so
         // getChildCount and getChildAt see them.
